Most of the battle rules in this suite are only exercised from one direction. The melee push, a unit dying out of a melee, the ranged unit's range, a wall holding back attackers and the enemy side of the farm and mine split are checked with the player as the actor only. Reaching a castle is checked only for the enemy. A rule that breaks when it runs toward lower x, or for the other army's counters, would pass unnoticed. The suite should check each of these rules from the opposite side as well, with the direction flipped, so both armies are held to the same rules.

The tests share one quick battle that is reset by emptyField before each case. Units are placed with unit(side, type, x), and the engine is advanced by tickUnits, tickSkirmish or tick. The scenes are asymmetric almost everywhere. theBiggerSideOfAMeleePushesItByItsSurplus only stacks player infantry, so it only shows the center moving to higher x. aUnitThatDiesLeavesTheMelee kills a player unit and reads m_armies[0].m_numUnitsInSkirmish. aRangedUnitShootsOnlyWithinItsRange and aWallHoldsUnitsUntilItIsBroken always have a player unit attacking an enemy wall. The castle-capture test aUnitThatReachesTheEnemyCastleTakesIt has the enemy mobile walking into the player's castle, so the player capturing the enemy's castle by walking in is never checked.

A side-based rule engine like this one usually keeps a direction sign or a side index in many small places. Examples are which way a ranged unit walks, which side of the center the skirmishers line up on, and which army's counters a skirmish death decrements. Any one of those can be wrong for one side while the other side stays correct. Today's suite would catch none of that, so I want a mirror for each rule that has a direction or belongs to one army.

I could parameterise each existing test by side and fold the mirrors into it. The scenes use literal offsets like middle() - 20, comparisons like ranged.m_fixX > x, and expressions like center + or - SKIRMISH_OFFSET. A parameterised version would need a sign variable threaded through every line, and the tests would become harder to read than the rules they check. Separate mirror cases that spell out the flipped direction are longer but read like the originals. When one fails, its name says which side broke. So I write new test methods next to each original, except for the farms test, which takes its mirror inside itself, and leave the other originals alone. No check is dropped or loosened.

For the melee, the mirror begins a skirmish of one against one at middle() and then adds an enemy infantry at middle() + 20. The center should now move to lower x, so I measure center minus the new center and expect it to be positive. A third enemy at middle() + 30 gives a surplus of 2. The player test expects the push to equal FGGeometry.applyPPSVel(0, player.getFixDesiredMovement(), FGFixed.toFixed(TICK)). For the enemy I do not know whether getFixDesiredMovement already carries a negative sign, so I compare the push magnitude with Math.abs of the same applyPPSVel call on the enemy unit. That holds whichever sign convention the unit uses. The player's second skirmisher stands at center minus SKIRMISH_OFFSET. For the enemy, "behind" means higher x, so I expect m_armies[1].m_skirmishers[1].m_fixX to equal m_fixSkirmishCenter plus FGFixed.toFixed(SKIRMISH_OFFSET). Suppose the player's full push in the existing test is some positive P. The mirror should produce the same P as a drop in m_fixSkirmishCenter, not a rise.

For a death inside the melee, the mirror kills an enemy unit that was added behind the enemy front at middle() + 20, using takeHit with its whole m_hp just as the original does. Before the hit I pin m_armies[1].m_numUnitsInSkirmish at 2. The original only states in a comment that the count drops from 2 to 1. After the hit the count should be 1 and the unit's m_bInSkirmish flag cleared. The player's count should still be 1, which shows the death was charged to the right army.

The ranged mirror puts an enemy ranged unit at middle() and a player wall at middle() - range - 30. One tick should move the enemy to lower x with the wall's hp unchanged. I then set the enemy's m_fixX to wall.m_fixX + FGFixed.toFixed(range - 5), which is 5 pixels inside the range on the enemy's side. After one tick the enemy should stay put and the wall should have lost exactly 1 hp, matching the original's hp - 1. m_bEnemyCanFire is cleared in emptyField, but that flag probably governs the enemy's artillery rather than its ranged units. That still needs checking when the test is first run.

The wall mirror places a 3 hp player wall at middle() and an enemy infantry at middle() + 1, with melee odds at 0 for 10 ticks. The original uses s_game.passed with side 0 to say the infantry has not passed the wall plus CONTACT_DISTANCE. I am not certain how passed reads its third argument for the enemy. I write the condition out instead: infantry.m_fixX must still be at or above wall.m_fixX minus FGFixed.toFixed(CONTACT_DISTANCE). With odds at 100, 3 ticks should bring the wall down. Starting m_dyingTimer at 0 then lets it be removed, after which the enemy should end at an x below the wall's.

The farms test already moves the border to both edges, so the mirror fits inside it rather than needing a new case. With the border at the map's full width, the player holds every farm and mine. The enemy army should then hold no farms and no mines, which I assert as 0 for both counters. With the border at 0, the test already asserts the player holds 0 farms. I add the matching 0 for the player's mines and assert that the enemy holds more than 0 of each. I avoid asserting that the enemy's counts equal the player's earlier ones exactly. A farm standing exactly on an edge might be counted by neither side, and the counts are not the point here. The comment above that block says no farm is held. It becomes that the player holds no farm or mine, so it stays true.

The remaining mirror is capture by walking in. The existing test has the enemy mobile start at playerCastle + 5 and expects it to stop exactly at FGFixed.toFixed(playerCastle), with the winner SIDE_ENEMY. The mirror places a player mobile at enemyCastle - 5, where enemyCastle is m_armies[1].m_unitsStart. It ticks up to 100 passes while the mode is MODE_PLAY and expects m_fixX to equal FGFixed.toFixed(enemyCastle), the mode to be MODE_OVER and the winner SIDE_PLAYER. The clamp to exactly the castle x is the detail most likely to be written for one direction only, so that equality is the heart of this case.

Edge cases follow from the shared battle. Every mirror relies on emptyField to clear both armies, reset the odds to 100, put the border back at the middle and return to MODE_PLAY. Several mirrors lower m_meleeOdds, which emptyField already undoes. The castle mirror ends the battle, and emptyField sets MODE_PLAY again, so the cases that run after it still start in play. The tests do not depend on running in any particular order.

Positions must stay on the map. The ranged mirror's wall at middle() - range - 30 stays inside the map as long as the range is below half the width minus 30. The original already assumes the same of middle() + range + 30, so I add no new assumption.

The scene-building helpers, the header comment and the class javadoc stay as they are. The header describes how scenes are built and how time moves, and the mirrors follow the same pattern. No production code changes, and only standard Java, already-used engine members and Math.abs are called, so no new import is needed.

What these cases pin down is direction and ownership. The melee center moves by the same surplus-based amount toward whichever army is outnumbered. Deaths are charged to the dying unit's army. The enemy's ranged unit uses the same range threshold toward lower x. A wall holds back units from either side. Farm and mine control flips cleanly with the border. Either army can win by walking a unit into the other's castle, with that unit stopping at the castle x.

@@ -134,6 +134,32 @@
 	}
 
 	@Test
+	public void theEnemysBiggerSidePushesTheMeleeTowardThePlayer()
+	{
+		CVUnit player = unit(0, CVUnit.TYPE_INFANTRY, middle());
+		CVUnit enemy = unit(1, CVUnit.TYPE_INFANTRY, middle());
+		s_game.beginSkirmish(player, enemy);
+		// Two enemies against one move the center toward the player, to lower x.
+		s_game.addToSkirmish(unit(1, CVUnit.TYPE_INFANTRY, middle() + 20));
+		int center = s_game.m_fixSkirmishCenter;
+		s_game.tickSkirmish();
+		int halfPush = center - s_game.m_fixSkirmishCenter;
+		assertTrue(halfPush > 0);
+
+		// Three against one pushes by one unit's full desired movement over a TICK, whatever sign
+		// the enemy's movement carries.
+		s_game.addToSkirmish(unit(1, CVUnit.TYPE_INFANTRY, middle() + 30));
+		center = s_game.m_fixSkirmishCenter;
+		s_game.tickSkirmish();
+		int fullPush = center - s_game.m_fixSkirmishCenter;
+		assertEquals(Math.abs(FGGeometry.applyPPSVel(0, enemy.getFixDesiredMovement(), FGFixed.toFixed(TICK))), fullPush);
+		assertTrue(fullPush > halfPush);
+		// The enemy's second skirmisher stands SKIRMISH_OFFSET pixels behind the center, on the
+		// enemy's side of it.
+		assertEquals(s_game.m_fixSkirmishCenter + FGFixed.toFixed(CVGameMode.SKIRMISH_OFFSET), s_game.m_armies[1].m_skirmishers[1].m_fixX);
+	}
+
+	@Test
 	public void aUnitThatDiesLeavesTheMelee()
 	{
 		CVUnit player = unit(0, CVUnit.TYPE_INFANTRY, middle());
@@ -145,6 +171,21 @@
 		behind.takeHit(behind.m_hp, CVUnit.TYPE_INFANTRY);
 		assertEquals(1, s_game.m_armies[0].m_numUnitsInSkirmish);
 		assertFalse(behind.m_bInSkirmish);
+	}
+
+	@Test
+	public void anEnemyThatDiesLeavesTheMelee()
+	{
+		CVUnit enemy = unit(1, CVUnit.TYPE_INFANTRY, middle());
+		s_game.beginSkirmish(unit(0, CVUnit.TYPE_INFANTRY, middle()), enemy);
+		CVUnit behind = unit(1, CVUnit.TYPE_INFANTRY, middle() + 20);
+		s_game.addToSkirmish(behind);
+		assertEquals(2, s_game.m_armies[1].m_numUnitsInSkirmish);
+		behind.takeHit(behind.m_hp, CVUnit.TYPE_INFANTRY);
+		assertEquals(1, s_game.m_armies[1].m_numUnitsInSkirmish);
+		assertFalse(behind.m_bInSkirmish);
+		// The player's side of the melee is left as it was.
+		assertEquals(1, s_game.m_armies[0].m_numUnitsInSkirmish);
 	}
 
 	@Test
@@ -223,6 +264,28 @@
 		assertEquals(hp, wall.m_hp);
 
 		ranged.m_fixX = wall.m_fixX - FGFixed.toFixed(range - 5);
+		x = ranged.m_fixX;
+		tickUnits(1);
+		assertEquals(x, ranged.m_fixX);
+		assertEquals(hp - 1, wall.m_hp);
+	}
+
+	@Test
+	public void anEnemyRangedUnitShootsOnlyWithinItsRange()
+	{
+		int range = s_engine.m_rangedRange;
+		CVUnit ranged = unit(1, CVUnit.TYPE_RANGED, middle());
+		// The player's wall is 30 pixels beyond the range toward lower x, so the enemy walks left
+		// and the wall keeps its hp. Placed 5 pixels inside the range, the enemy stops and takes
+		// 1 hp off the wall in one tick.
+		CVUnit wall = unit(0, CVUnit.TYPE_WALL, middle() - range - 30);
+		int hp = wall.m_hp;
+		int x = ranged.m_fixX;
+		tickUnits(1);
+		assertTrue(ranged.m_fixX < x);
+		assertEquals(hp, wall.m_hp);
+
+		ranged.m_fixX = wall.m_fixX + FGFixed.toFixed(range - 5);
 		x = ranged.m_fixX;
 		tickUnits(1);
 		assertEquals(x, ranged.m_fixX);
@@ -249,6 +312,25 @@
 		tickUnits(10);
 		assertFalse(wall.isValid());
 		assertTrue(infantry.m_fixX > wall.m_fixX);
+	}
+
+	@Test
+	public void aPlayerWallHoldsEnemyUnitsUntilItIsBroken()
+	{
+		CVUnit wall = unit(0, CVUnit.TYPE_WALL, middle());
+		wall.m_hp = 3;
+		CVUnit infantry = unit(1, CVUnit.TYPE_INFANTRY, middle() + 1);
+		s_engine.m_meleeOdds = 0;
+		tickUnits(10);
+		// Coming from higher x, the enemy has not got past the wall less the contact distance.
+		assertTrue(infantry.m_fixX >= wall.m_fixX - FGFixed.toFixed(CVUnit.CONTACT_DISTANCE));
+		s_engine.m_meleeOdds = 100;
+		tickUnits(3);
+		assertFalse(wall.mechanicallyExists());
+		wall.m_dyingTimer.start(0);
+		tickUnits(10);
+		assertFalse(wall.isValid());
+		assertTrue(infantry.m_fixX < wall.m_fixX);
 	}
 
 	@Test
@@ -307,6 +389,9 @@
 		int farms = player.m_farmsControlled;
 		int mines = player.m_minesControlled;
 		assertTrue(farms > 0 && mines > 0);
+		// None of them is left to the enemy.
+		assertEquals(0, s_game.m_armies[1].m_farmsControlled);
+		assertEquals(0, s_game.m_armies[1].m_minesControlled);
 		player.m_food = 0;
 		player.m_ore = 0;
 		// Starting the gain timer at 0 makes the next tick pay the income once. For example, with
@@ -316,10 +401,13 @@
 		assertEquals((s_engine.m_foodBase + s_engine.m_foodPerFarm * farms) * CVGameMode.RESOURCE_DISTRIBUTION_TIME / 1000, player.m_food);
 		assertEquals((s_engine.m_oreBase + s_engine.m_orePerMine * mines) * CVGameMode.RESOURCE_DISTRIBUTION_TIME / 1000, player.m_ore);
 
-		// With the border at 0 no farm is held, so only the base food is paid.
+		// With the border at 0 the player holds no farm or mine, so only the base food is paid.
 		s_game.m_fixBorderX = 0;
 		s_game.updateFarmsAndMines();
 		assertEquals(0, player.m_farmsControlled);
+		assertEquals(0, player.m_minesControlled);
+		// Every farm and mine now lies on the enemy's side of the border.
+		assertTrue(s_game.m_armies[1].m_farmsControlled > 0 && s_game.m_armies[1].m_minesControlled > 0);
 		player.m_food = 0;
 		s_game.m_resourceGainTimer.start(0);
 		s_game.tick();
@@ -398,6 +486,22 @@
 	}
 
 	@Test
+	public void aPlayerUnitThatReachesTheEnemyCastleTakesIt()
+	{
+		int enemyCastle = s_game.m_armies[1].m_unitsStart;
+		// The player's mobile stops exactly at the enemy castle x, and the battle is over with the
+		// player as winner.
+		CVUnit player = unit(0, CVUnit.TYPE_MOBILE, enemyCastle - 5);
+		for (int i = 0; i < 100 && s_game.m_mode == CVGameMode.MODE_PLAY; i++)
+		{
+			tickUnits(1);
+		}
+		assertEquals(FGFixed.toFixed(enemyCastle), player.m_fixX);
+		assertEquals(CVGameMode.MODE_OVER, s_game.m_mode);
+		assertEquals(CVGameMode.SIDE_PLAYER, s_game.m_winner);
+	}
+
+	@Test
 	public void aMeleePushedPastYourCastleLosesIt()
 	{
 		int playerCastle = s_game.m_armies[0].m_unitsStart;
